The crop helper can only centre the image. A source whose subject sits off-centre, such as a face near the top of a tall photo or text on one side of a wide banner, loses that subject when it is cropped to fill a view. Callers should be able to say where the visible window sits along the overflowing axis. Centre-cropping must keep giving exactly today's matrix.

setCenterCropMatrix compares viewHeight * bitmapWidth with viewWidth * bitmapHeight. From that it picks the scale that makes the source cover the target on both axes. On whichever axis then overflows, it shifts the image by half the overflow, through the 0.5f factors in the dx and dy expressions, and rounds the result to whole pixels. The half is hard-coded, so the crop window always sits in the middle of the scaled source. A caller that knows where the interesting part of the image lies cannot ask for it. This is a real gap for a helper whose job is to frame bitmaps in views.

I want a second public method, setCropMatrix, that takes a horizontal and a vertical focus between 0 and 1 and uses them in place of the two 0.5f factors. At 0 the left or top edge stays in view, because the offset is zero. At 1 the right or bottom edge lines up with the target's edge. setCenterCropMatrix then just delegates with 0.5f and 0.5f, so its name, signature and results stay as they are. I prefer this to adding parameters to the existing method, because anything already calling the three-argument form keeps compiling untouched. I also prefer it to passing an offset in pixels. A fraction doesn't depend on the scale, and a pixel offset would make the caller redo the cover computation. Only the overflowing axis uses its focus: the other axis already fits exactly, and its offset stays 0 as it does now.

Focus values outside 0 to 1 would push the image past the target and leave an uncovered strip, so I clamp them with Math.max and Math.min. A NaN passes through the clamp unchanged, which matches how the current code behaves with a zero-sized source: such inputs already produce non-finite scales, and I am not changing that. The rounding with Math.round and the reset, setScale and postTranslate sequence stay as they are. The class header comment describes the helper as filling a centre-crop matrix, so it needs to say that a focal point can now be chosen.

Take a 100×50 source in a 200×200 target. The existing method gives scale 4, a scaled width of 400, dx = (200 − 400) × 0.5 = −100 and dy = 0. Through the delegate, the new code multiplies by the clamped 0.5f and gets the same −100 and 0. With setCropMatrix and focusX 0.25, dx becomes −200 × 0.25 = −50, so more of the left side shows. With focusX 1 it becomes −200 and the right edge aligns. With focusX 1.5 it is clamped to 1 and also gives −200, never −300.

A test should pin down that setCenterCropMatrix returns the same matrix values as before for both branches, for example 100×50 and 50×100 sources in a square target. It should also check that focus 0 and 1 align the edges exactly, that out-of-range focus values clamp, and that the focus on the non-overflowing axis has no effect.

@@ -3,7 +3,7 @@
  * SRC_IN, so the shader's colours show only where the drawable has pixels. Tinting uses a tiled
  * one-pixel bitmap of one colour, and gradients use a diagonal linear gradient. Both go through
  * the shared shading method, and the checked/unchecked drawable is assembled from them. A separate
- * helper fills a center-crop matrix.
+ * helper fills a crop matrix, centred by default or anchored at a chosen focal point.
  */
 package app.ui;
 
@@ -122,6 +122,19 @@
      * (200-400)/2 = -100 and dy is 0.
      */
     public static final void setCenterCropMatrix(final Matrix matrix, final Rect rect, final Rect rect2) {
+        setCropMatrix(matrix, rect, rect2, 0.5f, 0.5f);
+    }
+
+    /**
+     * Scales rect to cover rect2 like setCenterCropMatrix, but places the overflowing axis by
+     * focusX or focusY instead of centring it. 0 keeps the left or top edge in view, 1 keeps the
+     * right or bottom edge, and 0.5 centres; values outside 0..1 are clamped. Example: a 100×50
+     * source in a 200×200 target with focusX 0.25 gives scale 4, scaled width 400 and
+     * dx = (200-400)*0.25 = -50.
+     */
+    public static final void setCropMatrix(final Matrix matrix, final Rect rect, final Rect rect2, final float focusX, final float focusY) {
+        float fx = Math.max(0.0f, Math.min(1.0f, focusX));
+        float fy = Math.max(0.0f, Math.min(1.0f, focusY));
         int viewWidth = rect2.width();
         int viewHeight = rect2.height();
         int bitmapWidth = rect.width();
@@ -131,11 +144,11 @@
         float dy;
         if (viewHeight * bitmapWidth > viewWidth * bitmapHeight) {
             scale = (float) viewHeight / bitmapHeight;
-            dx = (viewWidth - (bitmapWidth * scale)) * 0.5f;
+            dx = (viewWidth - (bitmapWidth * scale)) * fx;
             dy = 0;
         } else {
             scale = (float) viewWidth / bitmapWidth;
-            dy = (viewHeight - (bitmapHeight * scale)) * 0.5f;
+            dy = (viewHeight - (bitmapHeight * scale)) * fy;
         }
         // Resetting first means no earlier transform survives, and postTranslate applies the
         // offset after the scale.
